When a listener receives a container item event for an image, it can find out which image was selected only by comparing the action with five separate constants. Those constants are also open to reassignment. Such an event never says which column it came from, and neither item nor column title events report the modifier keys held down. A listener should be able to ask an event whether it concerns an image and which one. Components should be able to supply the column and modifier keys. The image constants must become fixed values. Events created as today must keep reporting what they report now.

The event class is the only thing a listener gets when something happens in the container, so whatever it leaves out is lost. Today it carries an action number, a column, an item and a popup location. For the tree and popup actions that is mostly enough. For the image actions it is thin: the listener gets a number from 100 to 104 and has to know by itself what that number means.

The numbering rule exists only in comments. One says that images start at 100, another says that the constants are 100 plus the image index. No method applies that rule, so a listener interested in the image index must either compare against Selected_Image0 to Selected_Image4 in turn or do the subtraction itself. DFilespaceDelDialog already does the first for Selected_Image1. One comparison is fine there, but it does not scale to a listener that treats several images alike.

The class comment adds to the gap. Its list of what getItemAction returns stops at Column_Title, so a reader of the documentation does not learn that image actions exist at all. I want the list to include them and to point at the way to get the index, because this comment is the natural first stop for someone writing a listener.

The second gap is in the constructors. The one that takes a ContainerItem always sets the column to -1, and the one that takes an Integer always sets the item to null. An event can therefore name an item or a column but never both. An image sits on an item and may well be drawn in a particular column, yet a component that knows both has no way to pass them on together.

The third gap is the modifier keys. Both constructors call the three-argument ActionEvent constructor, which leaves the modifiers at 0. ActionEvent already has a getModifiers method that every AWT listener knows, but here it always answers 0, even if the user holds Control while selecting an image or clicking a column title. The platform has a four-argument constructor for exactly this, so no new field or accessor is needed, only a way to hand the value through.

For the image question I add two small queries. isImageAction is true when the action lies between Selected_Image0 and Selected_Image4, both ends included. getImageIndex returns the action minus Selected_Image0 in that case and -1 otherwise. I choose -1 because getColumn already uses it for "none", and an exception would force every listener to test first.

I consider leaving the upper bound open, since the comment describes a rule rather than a closed set. But the class defines constants for five images only, and DataContainer produces only those five. An open range would turn any unrelated large number into a plausible image index. With the bound, an action of 105 is simply not an image, and whoever adds a sixth constant has one obvious comparison to extend.

The range check only makes sense if its ends stay put, and today the five image constants are public static but not final, unlike Column_Title just above them. Any code could assign to them and quietly change what every listener compares against. Making them final closes that and also lets them serve as case labels in a switch. The price is that code assigning to them would no longer compile. The uses I know of only read them, and an assignment elsewhere is improbable, but a full build of the program should confirm it.

For the richer events I add constructors rather than setters. A popup location setter exists, and following it would be possible, but ActionEvent takes its modifiers at construction, so a constructor is needed for them anyway. One new form takes an item, a column and modifiers; the other takes a plain int column and modifiers for column title events. The existing forms delegate to them with no modifiers, and the item form passes -1 as the column. That keeps the event id and the command string the same in every path.

Overload resolution deserves a check, because DataContainer builds events with three arguments in several places. The new forms take five and four arguments, so no three-argument call can bind differently from today. The Integer form still unboxes its argument and still fails with a NullPointerException on a null column. The only shift is that unboxing now happens before the superclass sees the source, so a call with both a null source and a null column reports the column first. Neither is a legitimate call.

Take an event built with action 102 and an item. Under the present lines getItemAction gives 102, getColumn gives -1 and getModifiers gives 0, and the listener has to work out for itself that this is image 2. Under the new lines those three answers are identical, while isImageAction gives true and getImageIndex gives 2. An event with action 4, Item_Action, gives false and -1 from the two new queries.

Now take image 3 selected in column 2 with Control held. Today the component can say 103 and the item, and nothing more; the column reads -1 and the modifiers read 0. With the five-argument form it passes 103, the item, 2 and ActionEvent.CTRL_MASK, and the listener reads back index 3, column 2 and the Control mask. DataContainer does not gain this by itself: it keeps using the short forms until someone passes the extra values. When that happens, a listener that takes any column other than -1 to mean a column title click would need to look at the action instead, so the getColumn comment has to say that an item event may carry a column.

One side effect concerns serialization. The fields are marked with @serial and none of them changes, so the data written stays the same. New public members do change the default serial version identifier if nothing pins it, so an event serialized by an older build would be refused. Events like these are probably never stored, but it is worth confirming before release.

Tests should pin the boundaries first: 99 and 105 are not image actions and give -1, 100 gives index 0 and 104 gives index 4. Then they should check that both old constructors still yield the same action, column, item, command string and zero modifiers, and that the new ones return the column and modifiers they were given. A column event must keep a null item, whichever of the two forms builds it.

@@ -6,7 +6,8 @@
 /**
  * Represents an action that occurred in the <code>ContainerItem</code>.
  * This object can represent events in the tree view, an item action,
- * or the popup menu for an item in the tree view. <P>
+ * the popup menu for an item in the tree view, a click on a column title,
+ * or the selection of an image of an item. <P>
  *
  * The action represented by the <code>ContainerItemActionEvent</code> object
  * can be located by invoking the {@link #getItemAction() getItemAction} method.
@@ -17,7 +18,13 @@
  * <li>{@link #Item_Action Item_Action}
  * <li>{@link #Popup_Menu Popup_Menu}
  * <li>{@link #Column_Title Column_Title}
+ * <li>{@link #Selected_Image0 Selected_Image0} through
+ *     {@link #Selected_Image4 Selected_Image4}
  * </ul>
+ *
+ * For an image action, {@link #getImageIndex() getImageIndex} tells which
+ * image was selected.  The modifier keys held down during the action, if the
+ * source supplied them, are returned by <code>getModifiers</code>.
  *
  * @see COM.ibm.extend.awt.ContainerItemActionListener
  * @see COM.ibm.extend.awt.ContainerItem
@@ -39,7 +46,7 @@
    * @serial */
   private int action;
 
-  /** The column in which the action occurred.
+  /** The column in which the action occurred, or -1 if it is not tied to a column.
    * @serial */
   private int column;
 
@@ -71,45 +78,67 @@
    */
   public final static int Column_Title   = 5;
 
-  // images start at 100  after that
-  public static int Selected_Image0         = 100;
-  /**
+  /** Returned when an image of an item is selected.
    * Image constants are 100 plus the image index: image 1 is 101 and image 4 is 104.
    */
-  public static int Selected_Image1         = 101;
-  public static int Selected_Image2         = 102;
-  public static int Selected_Image3         = 103;
-  public static int Selected_Image4         = 104;
+  public final static int Selected_Image0   = 100;
+  public final static int Selected_Image1   = 101;
+  public final static int Selected_Image2   = 102;
+  public final static int Selected_Image3   = 103;
+  public final static int Selected_Image4   = 104;
 
 /**
  * Constructs an instance of <code>ContainerItemActionEvent</code>
  * with a container item.
  */
 public ContainerItemActionEvent(Object source, int action, ContainerItem object) {
+  // -1 marks an event tied to an item rather than to a column.
+  this(source, action, object, -1, 0);
+}
+/**
+ * Constructs an instance of <code>ContainerItemActionEvent</code>
+ * with a container item, a column and the modifier keys.
+ * @param column The column of the item in which the action occurred,
+ * or -1 if the action is not tied to a column.
+ * @param modifiers The modifier keys held down during the action, as
+ * defined by <code>ActionEvent</code>, or 0 if there are none.
+ */
+public ContainerItemActionEvent(Object source, int action, ContainerItem object,
+                                int column, int modifiers) {
   // Every event has the ACTION_PERFORMED id and the same command string, so listeners tell events
-  // apart only through getItemAction.
-  super(source, ActionEvent.ACTION_PERFORMED, "ContainerItemEvent");
+  // apart through getItemAction.
+  super(source, ActionEvent.ACTION_PERFORMED, "ContainerItemEvent", modifiers);
   this.action = action;
   this.object = object;
-  // -1 marks an event tied to an item rather than to a column.
-  column = -1;
+  this.column = column;
 }
 /**
  * Constructs an instance of <code>ContainerItemActionEvent</code>
  * with a column value.
  */
 public ContainerItemActionEvent(Object source, int action, Integer column) {
-  super(source, ActionEvent.ACTION_PERFORMED, "ContainerItemEvent");
+  // column must not be null, since it is unboxed here.
+  this(source, action, column.intValue(), 0);
+}
+/**
+ * Constructs an instance of <code>ContainerItemActionEvent</code>
+ * with a column value and the modifier keys.
+ * @param column The column in which the action occurred.
+ * @param modifiers The modifier keys held down during the action, as
+ * defined by <code>ActionEvent</code>, or 0 if there are none.
+ */
+public ContainerItemActionEvent(Object source, int action, int column, int modifiers) {
+  super(source, ActionEvent.ACTION_PERFORMED, "ContainerItemEvent", modifiers);
   this.action = action;
-  // column must not be null, since it is unboxed here. Events built this way carry no item, so
-  // getContainerItem returns null.
-  this.column = column.intValue();
+  this.column = column;
+  // Events built this way carry no item, so getContainerItem returns null.
   object = null;
 }
 /**
  * Returns the request column.  This is relative to column width
- * changing and column selection.  A -1 is returned if no column is
- * selected.
+ * changing and column selection.  An item event may also carry the column
+ * in which it occurred.  A -1 is returned if the event is not tied to a
+ * column.
  * @return The column for the event.
  */
 public int getColumn() {
@@ -117,13 +146,23 @@
 }
 /**
  * Returns the request <code>ContainerItem</code>.
- * @return The <code>ContainerItem</code> of this event.
+ * @return The <code>ContainerItem</code> of this event, or null if the
+ * event was built for a column only.
  */
 public ContainerItem getContainerItem() {
   return object;
 }
 /**
- * Returns the request action.
+ * Returns the index of the selected image.
+ * @return The image index, starting at 0, or -1 if this event is not
+ * an image action.
+ */
+public int getImageIndex() {
+  return isImageAction() ? action - Selected_Image0 : -1;
+}
+/**
+ * Returns the request action.  For an image action,
+ * {@link #getImageIndex() getImageIndex} gives the index of the image.
  *
  * @return The action for this event.
  */
@@ -140,6 +179,14 @@
   return popupLocation;
 }
 /**
+ * Tells whether this event is the selection of an image of an item.
+ * @return true if the action is one of the <code>Selected_Image</code>
+ * constants.
+ */
+public boolean isImageAction() {
+  return action >= Selected_Image0 && action <= Selected_Image4;
+}
+/**
  * Sets the point or location relative to the source component.
  * @param p The point for the popup menu.
  */
